The help screen knows four steps, but this fragment keeps that knowledge in a switch that repeats the same three calls for each step. Nothing tells the pager how many steps exist, so the pager's page count and this list can drift apart. A step number outside the list shows the circle behind the icon with whatever image and text the layout holds. I want each step's icon and text defined once, and the number of steps available from this fragment so the pager can match it. An unknown step should show no icon and no circle rather than a leftover placeholder.

Today the fragment reads its step number from the arguments under the key "step" and then, in onActivityCreated, looks up the image, the text and the circle view through getView(). It always makes the circle visible. Then a switch with cases 0 to 3 sets one drawable and one string per case. Every case repeats the same setImageResource and setText pair, and the text goes through getView().getContext().getResources().getString(...), which is a long way of resolving a string id the TextView can resolve itself.

The real weakness is that the list of steps is not data. It lives only as four switch cases, so nothing outside this method can ask how many steps there are. The help pager builds its pages with HelpFragment.newInstance(position), which means its page count is decided separately. If the pager reports more pages than the switch handles, those extra pages fall through the switch. The comment admits what happens then: the circle is forced visible and the image and text stay as the layout defines them, so the user sees a placeholder inside a highlighted circle.

I want two parallel arrays indexed by step number, one of drawable ids and one of string ids, as static finals next to the argument key. Then the step count is simply the array length, and I can expose it through a small public static method so the pager can size itself from the same source. Adding a fifth step becomes one entry in each array instead of a new case and a matching change in the adapter. I considered an enum of steps, but two short int arrays are closer to how the class is written now and do all that is needed. I also considered a single two-dimensional array, but parallel arrays keep the drawable and string ids plainly typed and easy to read.

The argument key "step" moves into a constant so that newInstance and the reader use the same spelling. Its value stays exactly "step". Fragments that the system recreates after a process restart carry their arguments bundle with that key, so renaming it would break restored pages.

While I am rewriting the body, I am moving it from onActivityCreated to onViewCreated. The work only touches this fragment's own views. It does not depend on the activity at all, and onViewCreated hands me the inflated view directly, so the repeated getView() calls go away. onCreateView stays as it is and still inflates the fragment_help layout, so onViewCreated receives that same view. Setting the text becomes textView.setText(STEP_TEXTS[step]), using the resource-id overload of TextView, which resolves the same string id through getText rather than getString, so any styling in the string is kept instead of dropped.

For the out-of-range case I check step < 0 || step >= STEP_IMAGES.length before indexing. For such a step, the circle and the image are set to INVISIBLE and the method returns, leaving the text as the layout defines it, as before. I pick INVISIBLE rather than GONE so the layout keeps its spacing. Probably the circle and the image are stacked and centred, and collapsing them could shift the text upward. For known steps I set both the circle and the image to VISIBLE explicitly. Without that, a recycled or restored view that had been hidden would keep its hidden state.

Two examples make the difference concrete. With step 2, the present code makes the circle visible, shows ic_speaker_notes_white_48dp and sets the step_2 text. The new code does exactly the same through STEP_IMAGES[2] and STEP_TEXTS[2]. With step 4, the present code makes the circle visible and leaves the layout's own image and text. The new code makes the circle and image invisible and leaves the text alone. A negative step behaves like step 4 in both versions. A missing arguments bundle still falls back to step 0, because that default expression is kept.

The switch's comment about only steps 0 to 3 being handled and the comment about the circle being shown for unknown steps both become false. They are replaced by a comment on the early return describing what unknown steps now show. The comment on the newInstance factory stays true.

A test should pin down that getStepCount() equals 4, so that a change to one array without the other, or a page count that is out of sync, is caught. It should also check that the two arrays have the same length. For the view, instantiating the fragment with steps 0 and 3 should show the matching drawable and text with the circle visible. Steps 4 and -1 should leave the circle and the image invisible. The adapter should probably switch its count to getStepCount(), but that belongs in its own file. Until then, its existing newInstance(position) calls keep compiling and return the same fragments for positions 0 to 3.

@@ -17,14 +17,39 @@
 
 public class HelpFragment extends Fragment {
     
+    // Key under which the step number is kept in the fragment's arguments
+    private static final String ARG_STEP = "step";
+    
+    // Icon and text of every step, indexed by the step number
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ic_headset_mic_white_48dp,
+            R.drawable.ic_note_add_white_48dp,
+            R.drawable.ic_speaker_notes_white_48dp,
+            R.drawable.ic_share_white_48dp
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.step_0,
+            R.string.step_1,
+            R.string.step_2,
+            R.string.step_3
+    };
+    
     public static HelpFragment newInstance(int step) {
         // With this factory method we can save the options before instantiate the
         //  HelpFragment fragment with the constructor
         HelpFragment fragment = new HelpFragment();
         Bundle b = new Bundle();
-        b.putInt("step", step);
+        b.putInt(ARG_STEP, step);
         fragment.setArguments(b);
         return fragment;
+    }
+    
+    /**
+     * Returns how many help steps there are, so a pager can show exactly the steps this fragment
+     * knows how to draw.
+     */
+    public static int getStepCount() {
+        return STEP_IMAGES.length;
     }
     
     @Override
@@ -38,37 +63,28 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         
         // Get the helper number
-        int step = getArguments() != null ? getArguments().getInt("step") : 0;
+        int step = getArguments() != null ? getArguments().getInt(ARG_STEP) : 0;
         
-        ImageView imageView = getView().findViewById(R.id.step_img);
-        TextView textView = getView().findViewById(R.id.step_text);
-        // The circle behind the icon is made visible for every step, including unknown ones.
-        getView().findViewById(R.id.step_img_circle).setVisibility(View.VISIBLE);
+        ImageView imageView = view.findViewById(R.id.step_img);
+        TextView textView = view.findViewById(R.id.step_text);
+        View circleView = view.findViewById(R.id.step_img_circle);
+        
+        if (step < 0 || step >= STEP_IMAGES.length) {
+            // Unknown steps have no icon to show, so the circle and the image stay hidden and the
+            // text is left as the layout defines it.
+            circleView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         
         // Create the view for the step
-        switch (step) {
-            // Only steps 0 to 3 are handled. Any other number leaves the image and text as the
-            // layout defines them.
-            case 0:
-                imageView.setImageResource(R.drawable.ic_headset_mic_white_48dp);
-                textView.setText(getView().getContext().getResources().getString(R.string.step_0));
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_note_add_white_48dp);
-                textView.setText(getView().getContext().getResources().getString(R.string.step_1));
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_speaker_notes_white_48dp);
-                textView.setText(getView().getContext().getResources().getString(R.string.step_2));
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_share_white_48dp);
-                textView.setText(getView().getContext().getResources().getString(R.string.step_3));
-                break;
-        }
+        circleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(STEP_IMAGES[step]);
+        textView.setText(STEP_TEXTS[step]);
     }
 }
